On the course search bar, recent searches help only at the moment the bar takes focus. One typed letter empties the list, autocomplete results never include past searches, and refocusing with text in the bar lists the whole history whatever the text says. Recent searches should follow the typed text: matching ones alone while it is too short to autocomplete, all of them when it is empty, and up to three above the autocomplete rows, without repeating a suggested search. Tapping a row must act on that row even when two share their text. Repeating a remembered search, in any letter case, should move it to the front without costing another entry.

The suggestion list has two sources that never meet. In onFocus, when showLocalSearchHistory and historyEnabled are both true, the whole result of getHistory() goes to swapSuggestions. After that, the subscription to the autocomplete results owns the list, and it knows nothing about history. It either clears the list or swaps in exactly the results it received.

The clearing branch is the most visible gap. When lastQuery is blank or shorter than 2 characters, the subscriber swaps in an empty list. Suppose the history holds "python basics", "excel" and "learn python". On focus the user sees all three, and once the answer for "p" arrives the list is empty, although two of those entries are what the user probably wants. Deleting the letter gives a blank query, which takes the same branch, so the history shown a moment earlier does not come back through it.

The opposite problem appears when focus returns while the bar still holds text. onFocus never looks at the text, so a bar reading "python" offers "excel" as well, and any autocomplete rows that were on screen are replaced by the full history. I want focus, short text and arriving results to follow one matching rule.

The rule is that a recent search matches when one of its words starts with the typed text, ignoring case. Checking startsWith on the body and then contains with a leading space covers this without splitting the text, so a query of several words such as "python ba" still matches "python basics". A plain contains would be simpler, but "py" would then match "happy hour", which is noise in a short list. Blank text matches everything, which keeps today's list when an empty bar takes focus.

When results arrive, the matching recent searches go first, because they are the user's own words and each carries an icon to remove it. I cap them at 3 so that a history full of similar entries does not push the autocomplete rows out of reach. The cap applies only when there are autocomplete rows to lead. If the server has nothing for the text, every matching recent search is shown.

The same text can now come from both sources. For "py", suppose the server returns a search_log row "Python basics" and a course row "Python for Beginners". Today the list is exactly those two rows. Afterwards it is the recent searches "python basics" and "learn python", then the course. The search_log row is left out because its body equals a recent search that is shown, ignoring case. Only search_log rows are dropped this way, because a course or an instructor with the same text leads to a different screen. One consequence is that tapping the recent search logs no autocomplete click event, which is already how the "history" branch behaves.

That leaves rows with equal text that must both stay, and here resultsByBody becomes wrong. It is keyed by body, so a recent search "python" and a course "python" would share one entry, and a tap on either would act on whichever was bound last. The bind callback already casts its item to AutocompleteResult, and onSuggestionClicked receives the tapped suggestion, so I can cast that suggestion and drop the map. The old condition for acting has to survive: a row was registered if it was a recent search or had a resultTrackingId, so I check exactly that before acting. Other rows still return before the analytics event.

For short text I do not want to depend only on the autocomplete stream, since recent searches are local and need no lookup. I wrap the query listener: the existing SearchQueryChangeListener runs first with both arguments, and then, if the bar has focus, recent searches are enabled and the trimmed text is too short, the matching entries are swapped in. I use the newQuery argument rather than floatingSearchView.query, because the bar's own property may still hold the previous text during the callback. For longer text the wrapper leaves the list alone. Swapping in recent searches on every keystroke would make the autocomplete rows vanish and return each time.

The short-query branch of the subscription must agree with the wrapper, or a late answer would wipe what was just shown. It therefore swaps in the recent searches that match the bar's current text. When the experiment flag is off, or the bar is not the course search, the matching function returns an empty list, so this branch still clears the list as it does now.

To rebuild the list on focus I keep the latest results together with the query they answered. If the trimmed bar text equals that query, ignoring case, the same results are shown again under the recent searches. Otherwise only recent searches appear. I hand the view a freshly built list each time, never the kept one, because the view may reorder the list it is given, and that would corrupt what I hold for the next focus.

The accessibility announcement has to count what is actually displayed. In the "py" example the results alone number 2, but 3 rows are on screen, so the announcement must use the combined list. The cursor for the adapter and the impression event stay on the autocomplete results, because a recent search is not something the server offered.

The history itself needs a repair, because it now feeds every stage of typing. Today, with 10 stored entries, submitting the third one again first drops the oldest, then removes the duplicate, and ends with 9. It also treats "Python" and "python" as different entries, so both could take up the three leading rows. I filter out the earlier entry ignoring case, put the new query in front and then take 10. The same submission now leaves 10 entries, while an unseen query on a full history still pushes out the oldest. The separator and the preference key are untouched, so saved histories stay readable.

RecentSearchTouchListener and SearchQueryChangeListener both hold a SearchBarController, so I keep everything new private and leave the public members as they are. One thing still has to be checked in RecentSearchTouchListener: after removing an entry it probably refreshes the list itself, and if it does so with the full history, that refresh would ignore the typed text until the next result arrives.

A test should use the history above and pin down the rows for "", "p" and "py", including the hidden search_log duplicate, the cap of 3 and the announced count. It should cover focus with text that the kept results answer and with text that they do not. It should tap a recent search and a course that share their body and expect two different actions. For the stored history it should resubmit an entry out of 10 in another letter case and expect 10 entries with the new spelling first. With the flag off, short text should still produce an empty list.

@@ -3,8 +3,9 @@
  * capped recent-search history in preferences, and routes submitted queries and tapped suggestions
  * either to the search handler or to course and instructor screens. setup must run first, since it
  * wires the query, search, focus and bind listeners and subscribes to SearchAutoComplete results.
- * Results reach the view only while the bar has focus. Each bound row is registered in
- * resultsByBody so that a later tap can find its AutocompleteResult by body text. Focus changes
+ * Results reach the view only while the bar has focus. On the course search bar, recent searches
+ * that match the typed text lead the autocomplete rows, and they fill the list alone while the
+ * text is too short to autocomplete. A tap acts on the tapped row itself. Focus changes
  * widen or narrow the query section when the cart is enabled, and can hide the bar.
  */
 package com.veltaren.android.search
@@ -62,15 +63,16 @@
     private var focused = false
     private var suggestionSubscription: Disposable? = null
     /**
-     * Filled at bind time, mapping each registered result's resultTrackingId to its trackingId.
+     * Filled at bind time, mapping each bound result's resultTrackingId to its trackingId.
      */
     private val pendingResults: LinkedHashMap<String, Any?> = LinkedHashMap()
     private var cursorAdapter: AutocompleteCursorAdapter? = null
     /**
-     * Keyed by suggestion body, written when a row is bound and read when a row is tapped, so a
-     * tap on a row that was never registered here does nothing.
-     */
-    private val resultsByBody = LinkedHashMap<String, AutocompleteResult>()
+     * The autocomplete results shown last and the query they answer, kept so that the list can be
+     * rebuilt when the bar takes focus again with the same text.
+     */
+    private var latestResults: List<AutocompleteResult> = emptyList()
+    private var latestResultsQuery: String = ""
     private var leftActionView: View? = null
     /**
      * A value of 3 makes the left action read as back even without focus; it starts at 2.
@@ -81,6 +83,17 @@
     public companion object {
 
         const val initialState = 0
+
+        /**
+         * Results for a query shorter than this are not shown.
+         */
+        private const val minAutocompleteLength = 2
+
+        /**
+         * How many matching recent searches may stand above autocomplete rows, so that a long
+         * history does not push those rows out of reach.
+         */
+        private const val maxLeadingRecentSearches = 3
 
         /**
          * Uses the bar's current text as the phrase, or "unknown" when the query is null; null
@@ -119,20 +132,15 @@
                         // by the query alone.
                         if (currentQuery.isNotBlank()) {
                             if (searchHistory?.isNotEmpty() == true) {
-                                // Keeps at most 10 entries, newest first. Example: with 10 stored
-                                // entries, submitting one that is already present and not the
-                                // oldest drops the oldest, removes the duplicate and puts the
-                                // query in front, leaving 9.
-                                var searchList = searchHistory.split("||/|;").toMutableList()
-
-                                if (searchList.size >= 10) searchList.removeLast()
-
-                                if (searchList.contains(currentQuery))
-                                    searchList.remove(currentQuery)
-
-                                searchList.add(0, currentQuery)
-
-                                val newHistory = searchList.joinToString("||/|;")
+                                // Keeps at most 10 entries, newest first. An earlier entry for the
+                                // same query, in any letter case, is removed before the cap
+                                // applies, so repeating a search never costs another entry.
+                                val earlierSearches = searchHistory.split("||/|;")
+                                    .filterNot { it.equals(currentQuery, ignoreCase = true) }
+
+                                val newHistory = (listOf(currentQuery) + earlierSearches)
+                                    .take(10)
+                                    .joinToString("||/|;")
                                 putString("searchHistory", newHistory)
                             } else putString("searchHistory", currentQuery)
                         }
@@ -148,8 +156,8 @@
 
         override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
             val name = searchSuggestion.body
-            // Unregistered rows return here, before the analytics event at the end.
-            val result = resultsByBody[name] ?: return
+            // Rows that cannot act return here, before the analytics event at the end.
+            val result = (searchSuggestion as? AutocompleteResult)?.takeIf { isTappable(it) } ?: return
             val resultType = result.context
             if (resultType != null) {
                 val searchSource = SearchSource.autocomplete
@@ -190,6 +198,49 @@
         }
     }
 
+    private fun recentSearchesEnabled(): Boolean =
+        Experiments.currentAndroidSet().showLocalSearchHistory && historyEnabled
+
+    private fun isTooShortToAutocomplete(query: String): Boolean =
+        query.isBlank() || query.length < minAutocompleteLength
+
+    /**
+     * A recent search can always be tapped; any other row needs a resultTrackingId.
+     */
+    private fun isTappable(result: AutocompleteResult): Boolean =
+        result.context == "history" || result.resultTrackingId != null
+
+    /**
+     * The recent searches in which some word starts with the typed text, ignoring case. Blank text
+     * matches all of them, and nothing matches while recent searches are disabled.
+     */
+    private fun recentSearchesMatching(query: String): List<AutocompleteResult> {
+        if (!recentSearchesEnabled()) return emptyList()
+        val recentSearches = searchHistoryRepository.getHistory().filterIsInstance<AutocompleteResult>()
+        val typed = query.trim()
+        if (typed.isEmpty()) return recentSearches
+        return recentSearches.filter { recent ->
+            recent.body.startsWith(typed, ignoreCase = true) ||
+                recent.body.contains(" $typed", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the matching recent searches above the autocomplete results. Always builds a new list,
+     * so the view never holds the one kept in latestResults.
+     */
+    private fun withRecentSearches(query: String, results: List<AutocompleteResult>): List<AutocompleteResult> {
+        val matching = recentSearchesMatching(query)
+        val leading = if (results.isEmpty()) matching else matching.take(maxLeadingRecentSearches)
+        // A suggested search that repeats a recent one is left out. Courses and instructors stay
+        // even with equal text, since they open something else.
+        val remaining = results.filterNot { result ->
+            result.context == "search_log" &&
+                leading.any { it.body.equals(result.body, ignoreCase = true) }
+        }
+        return leading + remaining
+    }
+
     fun animateSearchBarWidth(big: Boolean) {
         val width: Int = if (big) context.resources.getDimension(R.dimen.searchbar_big).toInt()
         else
@@ -254,10 +305,17 @@
         // Makes accessibility services read the suggestion list after the clear button.
         suggestionsSection.setAccessibilityTraversalAfter(R.id.clear_btn)
 
-        // The course search bar offers the user's recent searches when it takes focus.
+        // The course search bar offers the user's recent searches on focus and while typing.
         historyEnabled = isCourseSearch
         val queryListener = SearchQueryChangeListener(isCourseSearch, isSearchModeActivity, this)
-        floatingSearchView.setOnQueryChangeListener(queryListener)
+        floatingSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
+            queryListener.onSearchTextChanged(oldQuery, newQuery)
+            // Recent searches are local, so short text shows them without waiting for an
+            // autocomplete answer. Longer text keeps the current rows until its results arrive.
+            if (focused && recentSearchesEnabled() && isTooShortToAutocomplete(newQuery.trim())) {
+                floatingSearchView.swapSuggestions(recentSearchesMatching(newQuery))
+            }
+        }
 
         //If you want to dispose a subscription you use the same dispose method you used before you're still disposing the middleware, subscribe() just wraps your observer
         suggestionSubscription?.dispose()
@@ -271,10 +329,12 @@
                     results.map { it.body }
 
                     if (!focused) return@subscribeBy
-                    if ((lastQuery.isNotBlank() && lastQuery.length >= 2) == false) {
-                        // A blank query, or one shorter than 2 characters, clears the list instead
-                        // of showing results.
-                        floatingSearchView.swapSuggestions(arrayListOf<SearchSuggestion>())
+                    if (isTooShortToAutocomplete(lastQuery)) {
+                        // A blank or too short query shows no results, only the recent searches
+                        // that match the bar's text. With recent searches disabled this clears
+                        // the list.
+                        val barText = floatingSearchView.query.orEmpty()
+                        floatingSearchView.swapSuggestions(recentSearchesMatching(barText))
                         return@subscribeBy
                     }
 
@@ -305,14 +365,17 @@
                             cursorAdapter?.notifyDataSetChanged()
                         }
                     }
-                    floatingSearchView.swapSuggestions(results)
+                    latestResults = results
+                    latestResultsQuery = lastQuery
+                    val suggestions = withRecentSearches(lastQuery, results)
+                    floatingSearchView.swapSuggestions(suggestions)
                     floatingSearchView.refreshDrawableState()
                     floatingSearchView.onWindowFocusChanged(true)
                     context.apply {
                         // Announces how many suggestions are shown.
                         AccessibilityHelper.announceForAccessibility(
                             this,
-                            getString(R.string.accessibility_search_suggestion_shown, results.size)
+                            getString(R.string.accessibility_search_suggestion_shown, suggestions.size)
                         )
                     }
 
@@ -328,14 +391,18 @@
         floatingSearchView.setOnSearchListener(searchListener)
         floatingSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             // Gaining focus widens the bar and, for the course search with the history flag on,
-            // shows recent searches before anything has been typed.
+            // shows the recent searches that match the bar's text, or all of them when it is
+            // empty. The latest results are shown again if they answer that same text.
             override fun onFocus() {
                 floatingSearchView.isClickable = true
                 focused = true
                 expandSearchBar()
-                if(Experiments.currentAndroidSet().showLocalSearchHistory && historyEnabled) {
-                    val historyResults = searchHistoryRepository.getHistory()
-                    floatingSearchView.swapSuggestions(historyResults)
+                if (recentSearchesEnabled()) {
+                    val barText = floatingSearchView.query.orEmpty().trim()
+                    val results: List<AutocompleteResult> =
+                        if (barText.equals(latestResultsQuery, ignoreCase = true)) latestResults
+                        else emptyList()
+                    floatingSearchView.swapSuggestions(withRecentSearches(barText, results))
                 }
                 updateLeftActionDescription(true)
             }
@@ -353,10 +420,9 @@
             }
         })
 
-        // A recent search's row is registered (a tap searches it again) and shows a trailing icon
-        // that removes it from the history. Other AutocompleteResult items are registered and
-        // retitled only with a non-null resultTrackingId; the rest keep their default text and are
-        // not clickable through resultsByBody.
+        // A recent search's row (a tap searches it again) shows a trailing icon that removes it
+        // from the history. Other AutocompleteResult items are retitled only with a non-null
+        // resultTrackingId; the rest keep their default text, and a tap on them does nothing.
         floatingSearchView.setOnBindSuggestionCallback { _, _, textView, item, _ ->
             val result = item as? AutocompleteResult ?: return@setOnBindSuggestionCallback
             // Marks a recent search by its context value, the same value the history repository
@@ -364,9 +430,7 @@
             val history = result.context == "history"
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (history) R.drawable.ic_close_daynight else 0, 0)
             textView.setOnTouchListener(if (history) RecentSearchTouchListener(textView, this, result) else null)
-            if (history) resultsByBody[result.body] = result
             val originalTrackingId = result.resultTrackingId ?: return@setOnBindSuggestionCallback
-            resultsByBody[result.body] = result
 
             textView.apply {
                 text = result.title
